When this invisible reply screen is recreated, for example by a rotation while SmsCompose or the phone-permission prompt is open, it starts the reply again. That opens a second compose screen or places a second call. It also forgets the relay number, so granting the permission just closes the screen. The screen should pick up where it left off.

onCreate ignores savedInstanceState. It reads the intent and, unless neither StartCall nor StartSMS is set for a reply, starts the flow, either startSmsCompose or startCall. On a fresh launch that is right. When the system recreates the activity while the flow is waiting, the work starts a second time. With FORWARD_BY, a second SmsCompose is stacked on the one the user is already typing in. With StartCall, placeCallViaC2C runs again and fires a fresh click-to-call request even though the first one already produced a relay number. mRelayNumber is a plain field, so it is null in the new instance. onRequestPermissionsResult checks TextUtils.isEmpty(mRelayNumber), so even a granted permission ends in finish() and no call is made.

I want a recreated instance to restore its state and then wait. The pending result will arrive in the new instance anyway, through onActivityResult for REQUEST_SMS_COMPOSE or REQUEST_NATIVE_CALL, or through onRequestPermissionsResult. So the right move is to save mRelayNumber in onSaveInstanceState, and in onCreate to restore it and return before the intent is dispatched. I keep reading mNumber from the intent before that return, because the intent survives recreation and nothing else needs saving. I considered re-running only part of the flow, but every branch leaves behind something that will report back, so starting nothing is correct in all of them. setResult(RESULT_CANCELED) still runs first, which is harmless because no result can have been set before onCreate.

Two examples. StartCall is true, 838 has returned a relay number, and the device rotates while the permission prompt is showing. Today the new instance calls startCall again, and a grant then finishes with no call because mRelayNumber is null. With the change, nothing restarts, mRelayNumber comes back from the bundle, and a grant calls placeCallByNative with it. In the second example, messageKey is FORWARD_BY and SmsCompose is open during a rotation. Today a second SmsCompose opens. With the change none opens, and the first one's result is still relayed as RESULT_OK.

One edge case remains and still has to be checked. If recreation happens while an 838 or 820 request is in flight, the response probably reaches the old instance, and the new one would wait with nothing pending. That is no worse than today. A test should recreate the activity in each waiting state and assert that no second SmsCompose or call is started and that the relay number survives.

@@ -44,6 +44,8 @@
     private static final int REQUEST_NATIVE_CALL = 48;
 
     private String mNumber;
+    private static final String STATE_RELAY_NUMBER = "relayNumber";
+
     private String mRelayNumber;
 
     @Override
@@ -55,6 +57,12 @@
 
         Intent intent = getIntent();
         mNumber = intent.getStringExtra("VoiceMainNUmber");
+        if (savedInstanceState != null) {
+            // Recreated while SmsCompose, the call or the permission request is pending: its
+            // result arrives in this instance, so the reply must not start a second time.
+            mRelayNumber = savedInstanceState.getString(STATE_RELAY_NUMBER);
+            return;
+        }
         int messageKey = intent.getIntExtra("messageKey", REPLY_BY);
         if (messageKey == FORWARD_BY) {
             startSmsCompose("");
@@ -86,6 +94,12 @@
         } else {
             CommonWebApiCall.placeCallViaC2C(this, null, mNumber);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELAY_NUMBER, mRelayNumber);
     }
 
     @Override
